Each appearance getter on a pet's data node finds a child by a fixed id and casts it blindly. If an id and its class ever fall out of step, the failure is a bare cast error that never names the id. A wrong pairing should fail with a message naming the id, the class found and the class expected. Missing children should behave as they do today.

The ten getters, from getStatsTab through getCareTab, each call findChild with a hard-coded id (40, 41, 42, 43, 4, 6, 7, 27, 5, 48) and cast the result straight to one store class. The class header already names the weak point: an id must keep matching the class built for it in createChildren, or the cast throws. When that happens, the JVM's cast error names the two classes but not the id. Because ids and classes are paired only by convention, the id is exactly what someone has to know to find the broken pairing.

I want to keep the lookup by id and the getter names, since other code probably relies on them. Avatar reads fields such as selected, state and selectedMask from the returned objects, and PetStatsView calls getOrCreateNodeById on getFeedTab. So I'll route every getter through one private helper that takes the id and the expected Class. If findChild returns a non-null child that is not an instance of that class, the helper throws an IllegalStateException naming the id, the class it found and the class it expected. Otherwise it returns type.cast(child). I could instead keep typed fields set in createChildren, but nothing here says when createChildren runs compared with findChild, so the id lookup stays.

The null case must not change. Class.cast(null) returns null just as the plain cast does, so a missing child still comes back as null. Return types stay the same, so every caller compiles unchanged. The header sentence that says "the cast throws" becomes false, so I'll reword it to describe the new error. A test should check two things: a node whose child 42 is a FeetColorState makes getPlayTab throw IllegalStateException with 42 in the message, and an absent id still gives null.

For example, if findChild(42) returns a FeetColorState, getPlayTab today throws a ClassCastException between FeetColorState and NoseColorData with no id. With the change it throws "Child 42 of PetData is …FeetColorState, expected …NoseColorData". If findChild(48) returns null, getCareTab returns null both before and after.

@@ -1,7 +1,8 @@
 /*
  * Purchasable node for one pet that owns ten appearance sub-stores as children. Each getter looks
  * up a child by a fixed numeric id and casts it to one concrete class, so an id must keep matching
- * the class created for it in createChildren, or the cast throws. getPet returns the node's
+ * the class created for it in createChildren, or the getter throws an IllegalStateException naming
+ * the id, the class found and the class expected. getPet returns the node's
  * context as a Pet, which holds because the pet store builds these nodes from Pet things.
  */
 package me.pou.appa.pet;
@@ -32,43 +33,52 @@
    * feet, eye color, eyelash, eyeliner, eyeshadow, eyeglasses and mask classes in that order.
    */
   public BodyColorState getStatsTab() {
-    return (BodyColorState) findChild(40);
+    return childOf(40, BodyColorState.class);
   }
 
   public HeadColorState getFeedTab() {
-    return (HeadColorState) findChild(41);
+    return childOf(41, HeadColorState.class);
   }
 
   public NoseColorData getPlayTab() {
-    return (NoseColorData) findChild(42);
+    return childOf(42, NoseColorData.class);
   }
 
   public FeetColorState getSleepTab() {
-    return (FeetColorState) findChild(43);
+    return childOf(43, FeetColorState.class);
   }
 
   public EyeColorsData getShopTab() {
-    return (EyeColorsData) findChild(4);
+    return childOf(4, EyeColorsData.class);
   }
 
   public EyelashController getHealthTab() {
-    return (EyelashController) findChild(6);
+    return childOf(6, EyelashController.class);
   }
 
   public EyelinerController getGearTab() {
-    return (EyelinerController) findChild(7);
+    return childOf(7, EyelinerController.class);
   }
 
   public EyeshadowData getTrainTab() {
-    return (EyeshadowData) findChild(27);
+    return childOf(27, EyeshadowData.class);
   }
 
   public EyeglassesData getGroomTab() {
-    return (EyeglassesData) findChild(5);
+    return childOf(5, EyeglassesData.class);
   }
 
   public MaskState getCareTab() {
-    return (MaskState) findChild(48);
+    return childOf(48, MaskState.class);
+  }
+
+  private <T> T childOf(int id, Class<T> type) {
+    Object child = findChild(id);
+    if (child != null && !type.isInstance(child)) {
+      throw new IllegalStateException("Child " + id + " of PetData is "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
   }
 
   public Pet getPet() {
